The preview use case picks its resolution once, in the constructor, from the config's target resolution, and keeps it for the object's whole life. There is no way to move to a different preview size while the camera stays bound, short of building a new use case, and callers cannot learn which sizes the camera offers for the preview. We want callers to pass a new target and have the preview size chosen again with the same rules as at construction. A bound preview should switch to the new size, and callers should be able to list the candidate sizes.

Today the constructor does three jobs in one long block. It reads the PRIVATE-format output sizes from the stream configuration map, drops sizes below m.SizeUtil.MIN_REPEATING_SIZE when the repeating-stream quirk is present (falling back to the full list if that leaves nothing), and sorts what remains with SizeAreaComparator. It then runs the selection loop against cameraConfig.getTargetResolution() with an area cap of min(307200, target area). The outcome goes into a final field, resolution. The filtered and sorted array is a local and is thrown away once the constructor returns.

That is the cause of the gap. onSuggestedStreamSpecUpdated builds its session config from this.resolution whatever size is suggested, and refreshPreview only re-requests a stream spec that still ends up at that fixed size. Nothing can ever choose a different size. Changing the target means building another use case, unbinding the old one and binding the new one. The sorted size list, the only input besides the target, is also gone, so even a subclass or helper could not redo the choice.

I plan to split the block along those seams. The quirk filtering and sorting stay in the constructor, and the sorted result goes into a new private final array, supportedSizes. When the camera reports no sizes it becomes an empty array. The selection loop moves into a private static selectResolution(sortedSizes, targetResolution) that returns the same size the inline loop returns today: an exact match of the area limit wins, otherwise the last size not above the limit, otherwise the first size. For an empty array it returns DefaultPreviewSize.SIZE. The constructor then calls it in the non-empty branch. I also lift the literal 307200 into a private constant so it appears once, next to the rule it caps.

The empty branch needs care. Today it assigns DefaultPreviewSize.SIZE without ever calling cameraConfig.getTargetResolution(). If the constructor called selectResolution unconditionally, it would start calling getTargetResolution in a case where it never did, and whatever that method does with an unusual config would become new behaviour. So the empty branch assigns DefaultPreviewSize.SIZE directly and only the non-empty branch asks the config for its target. The empty-array case inside selectResolution exists for the runtime path, where the target comes from the caller.

For the runtime path I add a public setTargetResolution(Size) that returns the size now in use. It runs selectResolution over supportedSizes with the caller's target. If the result equals the current resolution it returns at once. Otherwise it stores the new size, and when a surface request is open it calls refreshPreview so the session is rebuilt. Returning the chosen size matters because the caller's target is rarely a size the camera offers, and the caller wants to know what it actually got, for example to set up an aspect-correct view.

resolution can no longer be final. I make it volatile. It is still a public field with the same name and type, and existing code reads p.resolution directly, so those reads compile and see the constructor's choice exactly as before until someone calls the new setter. onSuggestedStreamSpecUpdated already copies this.resolution into a local once and uses that local both for the session config and for the returned spec, so one update cannot mix two sizes even if the setter runs on another thread at the same moment.

The compare-and-store and the check for an open request happen inside surfaceLock. That lock already guards currentRequest, and holding it makes two concurrent setter calls that pick the same size settle on one winner instead of both refreshing. The call to refreshPreview happens after the lock is released. The refresh path reaches createSessionConfig, which takes surfaceLock itself. Java monitors are reentrant, so holding it would not deadlock on that account, but refreshPreview also goes into updateSuggestedStreamSpec. Calling into framework code while holding our own lock is the classic way to build a lock-order problem, so I keep that call outside.

Deciding whether the use case is live by currentRequest != null fits what the file already does. createRequest sets that field, onUnbind clears it under the same lock, and nothing else assigns it. After unbind, the setter therefore only records the new size, and the next bind picks it up through onSuggestedStreamSpecUpdated. I rely on refreshPreview actually leading to onSuggestedStreamSpecUpdated and a fresh session config. Existing callers show that after refreshPreview the newest currentRequest is the surface of the installed session config, so that is probably how updateSuggestedStreamSpec behaves.

I considered the other route the code hints at: honouring the suggestedResolution passed to onSuggestedStreamSpecUpdated, or the size refreshPreview passes in. That would change what every existing bind produces, because the framework's suggestion would then override the deliberate 307,200-pixel cap. It would also break the current contract that a 2x2 suggestion still yields the constructor's size. An explicit setter leaves all present callers untouched and makes a size change something the owner asks for.

Besides the setter I add getSupportedResolutions(), which returns an unmodifiable list over a clone of supportedSizes, in ascending area order. It is empty when the camera reports no PRIVATE sizes, and in that case the setter can never move away from DefaultPreviewSize.SIZE. Cloning keeps callers from reordering the array that selectResolution's early break depends on. That needs a java.util.Collections import.

Several comments become false and must change. The class header says the stream runs at one resolution chosen in the constructor. The resolution field's doc says it is fixed for the object's life. The sort comment refers to "the selection loop below". The refreshPreview doc says the spec keeps the size chosen in the constructor, and the onSuggestedStreamSpecUpdated doc speaks of the fixed resolution. All of these will describe the current, re-selectable size instead.

An example with values. Take sizes 320x240, 640x480 and 1280x720 and a config target of 1920x1080. The limit is min(307200, 2073600) = 307,200, and 640x480 matches exactly, both today and after the change. Calling setTargetResolution(640x360) gives a limit of min(307200, 230400) = 230,400. 320x240 (76,800) is at or below the limit, 640x480 is above it, so the loop stops and 320x240 is stored. If a request is open the preview is refreshed at 320x240. Today no such call exists and the stream stays at 640x480. A target of 2x2 gives a limit of 4, no size qualifies, and the first size, 320x240, is chosen, the same fallback as before.

Edge cases. A null target fails fast through getClass(), as the constructor does with its arguments. A target that selects the size already in use does nothing and triggers no refresh, so repeated calls with equivalent targets do not churn surfaces. With the quirk active, the filtered list is what gets stored, so runtime choices obey the same minimum as the initial one.

Tests should pin these down. The constructor's choice must not change for the existing cases, including a list holding only 320x240 with a 320x240 target. setTargetResolution should return and store the expected size for an exact match, for a smaller limit and for the fallback. After createSessionConfig, a changed target should refresh so that currentRequest's size is the new one. After onUnbind, the setter should store the size without creating a request. An equal target should leave currentRequest as the same instance, and getSupportedResolutions should return sorted sizes that callers cannot modify.

@@ -1,7 +1,8 @@
 /*
- * A camera use case that produces a preview stream at one resolution chosen in the constructor. It
- * picks from the camera's PRIVATE-format output sizes, capped at 307,200 pixels and at the
- * config's target area. On every stream spec update it builds a session config with a new
+ * A camera use case that produces a preview stream at one resolution at a time. The constructor
+ * picks it from the camera's PRIVATE-format output sizes, capped at 307,200 pixels and at the
+ * config's target area; setTargetResolution picks again with the same rules for a new target and
+ * refreshes a bound preview. On every stream spec update it builds a session config with a new
  * SurfaceTexture-backed surface. Replacing a request closes the previous one under surfaceLock,
  * and the previous release listener is triggered first. onUnbind triggers the last listener and
  * closes the last request, leaving both fields null.
@@ -29,17 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class PreviewSurfaceProvider extends y.UseCase {
+    /**
+     * Upper bound on the preview area in pixels, applied on top of the target area.
+     */
+    private static final long MAX_PREVIEW_AREA = 307200;
+
     public final PreviewCameraInfo cameraInfo;
     public final PreviewCameraConfig cameraConfig;
     /**
-     * Fixed for the object's life; onSuggestedStreamSpecUpdated uses it no matter what size is
-     * suggested.
-     */
-    public final Size resolution;
+     * The size in use. It is chosen in the constructor and may be chosen again by
+     * setTargetResolution; onSuggestedStreamSpecUpdated uses it no matter what size is suggested.
+     */
+    public volatile Size resolution;
+    /**
+     * The PRIVATE-format output sizes left after the quirk filter, sorted with SizeAreaComparator.
+     * Empty when the camera reports none.
+     */
+    private final Size[] supportedSizes;
     /**
      * Guards currentRequest, which createRequest replaces and onUnbind clears.
      */
@@ -74,11 +86,11 @@
             outputSizes = streamConfigMap.getOutputSizes(ImageFormat.PRIVATE);
         }
 
-        // The default size, used as is when the camera reports no PRIVATE output sizes.
-        Size targetSize = DefaultPreviewSize.SIZE;
-        // With no sizes, the default DefaultPreviewSize.SIZE is kept.
+        // With no sizes, the default DefaultPreviewSize.SIZE is used and there is nothing to
+        // choose from later.
         if (outputSizes == null || outputSizes.length == 0) {
-            this.resolution = targetSize;
+            this.supportedSizes = new Size[0];
+            this.resolution = DefaultPreviewSize.SIZE;
         } else {
             Size minRequestSize = m.SizeUtil.MIN_REPEATING_SIZE;
             Size[] filteredSizes = outputSizes;
@@ -103,7 +115,7 @@
                 outputSizes = filteredSizes;
             }
 
-            // Sorted in place with SizeAreaComparator. Because the selection loop below stops early, its result
+            // Sorted in place with SizeAreaComparator. Because selectResolution stops early, its result
             // depends on this order.
             if (outputSizes.length > 1) {
                 Comparator sizeComparator = new SizeAreaComparator();
@@ -112,39 +124,59 @@
                 }
             }
 
-            Size targetResolution = cameraConfig.getTargetResolution();
-            Size bestMatch = null;
-            // Computed in long so large target dimensions cannot overflow the int product.
-            long targetArea = (long) targetResolution.getWidth() * targetResolution.getHeight();
-            // For example, with sizes in order 320x240, 640x480, 1280x720 and a 1920x1080 target,
-            // the limit is 307,200 and 640x480 matches exactly. A 640x360 target lowers the limit
-            // to 230,400, so 320x240 is chosen.
-            long maxArea = Math.min(307200, targetArea);
-
-            // An exact area match wins; otherwise the last size not above the area limit, else the first size.
-            for (Size candidate : outputSizes) {
-                long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
-                if (candidateArea == maxArea) {
-                    bestMatch = candidate;
-                    break;
-                }
-                if (candidateArea <= maxArea) {
-                    bestMatch = candidate;
-                } else {
-                    break;
-                }
-            }
-
-            // No size was at or below the limit, so the first size in sorted order is used.
-            if (bestMatch == null) {
-                bestMatch = outputSizes[0];
-            }
-
-            targetSize = bestMatch;
-            this.resolution = targetSize;
+            this.supportedSizes = outputSizes;
+            this.resolution = selectResolution(outputSizes, cameraConfig.getTargetResolution());
         }
 
         this.surfaceLock = new Object();
+    }
+
+    /**
+     * Picks the preview size for a target from sizes sorted with SizeAreaComparator. The area limit
+     * is the smaller of MAX_PREVIEW_AREA and the target's area. An exact area match wins; otherwise
+     * the last size not above the limit, else the first size. With no sizes, DefaultPreviewSize.SIZE
+     * is returned.
+     */
+    private static Size selectResolution(Size[] sortedSizes, Size targetResolution) {
+        if (sortedSizes.length == 0) {
+            return DefaultPreviewSize.SIZE;
+        }
+
+        Size bestMatch = null;
+        // Computed in long so large target dimensions cannot overflow the int product.
+        long targetArea = (long) targetResolution.getWidth() * targetResolution.getHeight();
+        // For example, with sizes in order 320x240, 640x480, 1280x720 and a 1920x1080 target,
+        // the limit is 307,200 and 640x480 matches exactly. A 640x360 target lowers the limit
+        // to 230,400, so 320x240 is chosen.
+        long maxArea = Math.min(MAX_PREVIEW_AREA, targetArea);
+
+        for (Size candidate : sortedSizes) {
+            long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+            if (candidateArea == maxArea) {
+                bestMatch = candidate;
+                break;
+            }
+            if (candidateArea <= maxArea) {
+                bestMatch = candidate;
+            } else {
+                break;
+            }
+        }
+
+        // No size was at or below the limit, so the first size in sorted order is used.
+        if (bestMatch == null) {
+            bestMatch = sortedSizes[0];
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Returns the sizes the preview can be set to, in ascending area order. Empty when the camera
+     * reports no PRIVATE output sizes, in which case DefaultPreviewSize.SIZE is always used.
+     */
+    public final List<Size> getSupportedResolutions() {
+        return Collections.unmodifiableList(Arrays.asList(supportedSizes.clone()));
     }
 
     /**
@@ -202,10 +234,36 @@
 
     /**
      * Asks for a stream spec update with DefaultPreviewSize.SIZE. The returned spec still uses the
-     * resolution chosen in the constructor.
+     * currently selected resolution.
      */
     public final void refreshPreview() {
         updateSuggestedStreamSpec(e0.StreamSpec.builder(DefaultPreviewSize.SIZE).build(), null);
+    }
+
+    /**
+     * Chooses the preview size again for a new target, with the same rules as the constructor, and
+     * returns the size now in use. When the size changes while a surface request is open, the
+     * preview is refreshed so the session runs at the new size; otherwise the size is only stored
+     * and used by the next stream spec update.
+     */
+    public final Size setTargetResolution(Size targetResolution) {
+        targetResolution.getClass();
+        Size selected = selectResolution(supportedSizes, targetResolution);
+
+        boolean bound;
+        synchronized (surfaceLock) {
+            if (selected.equals(resolution)) {
+                return selected;
+            }
+            resolution = selected;
+            bound = currentRequest != null;
+        }
+
+        // Refreshed outside surfaceLock; createSessionConfig takes the lock itself.
+        if (bound) {
+            refreshPreview();
+        }
+        return selected;
     }
 
     @Override
@@ -221,7 +279,7 @@
     }
 
     /**
-     * Builds and installs a fresh session config at the fixed resolution and copies the existing
+     * Builds and installs a fresh session config at the current resolution and copies the existing
      * spec with only its resolution changed.
      */
     @Override
